While saved addresses are loading, the location screen's user is overwritten from the background thread. The screen can briefly hold a cached user with id 0, and if the download then returns nothing, a user it already had is replaced by null.

The screen should only ever receive a finished result, on the main thread, together with the marker that says the addresses came from the cache and need refreshing. A load that yields no user should leave the screen's current user alone. Successful loads should otherwise behave as they do today, including when the screen has already closed.

Today doInBackground uses the fragment as its scratch space. The cache result goes straight into fragment.user, the id check reads it back from there, and if the check fails the same field is overwritten by whatever requestHttpThenCache returns. fragment.updateAddress is also set from the worker. All of this happens off the main thread, while the fragment is a UI object whose own code probably reads user from click handlers and drawing code.

Two things follow. First, intermediate values leak. A cached user with id 0 is rejected by the condition, yet it sits in fragment.user for the whole length of the HTTP request, and a null from the cache does the same. Second, failure is destructive: when the request returns null, the field ends up null even if an earlier load had filled it. onPostExecute skips its UI work on a false result, so anything already drawn stays on screen while the user behind it is gone.

The remedy is to let the task own its result until it is complete. doInBackground works on a local user, then stores it in a loadedUser field, with a loadedFromCache flag beside it. onPostExecute copies both into the fragment. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the two new fields need neither volatile nor a lock. Making fragment.user volatile instead would only cure visibility; the id 0 user and the null would still get through.

I could make the task's result type User rather than Boolean, which would remove one field. I prefer to keep Boolean: the flag would still need a place of its own, and whoever starts this task may hold it by its present type. The boolean also keeps its meaning, true when either source gave a user, and the id of a user that came over HTTP remains unchecked as the existing comment says.

The position of the handover matters. It has to come before the check that the fragment is still attached, because today the fields are filled in even if the screen has gone by then, and I want a successful load to keep doing that. It also has to come before UpdateAddresses is started and before addressBookUI, since the start depends on updateAddress and the drawing reads fragment.user. Putting it first in onPostExecute satisfies all three. The flag is only ever raised, never cleared, exactly as now, because other fragment code may set it for its own reasons.

Take a fragment whose user has id 42, with an empty cache and a request that returns null. At present fragment.user becomes null at the cache read and is still null at the end; with the new lines it is the id 42 user throughout, and the result is false. Now take a fragment with no user yet, a cached user with id 0 and a request that returns id 42. At present fragment.user is the id 0 object during the request and id 42 afterwards; with the new lines it stays null until onPostExecute and then becomes id 42, with updateAddress untouched.

There are two consequences to accept. If the task is cancelled, onPostExecute does not run, so the fragment receives nothing, whereas the worker used to write regardless; that seems right for a cancelled load. And any fragment code that treats a null user after a failed reload as a signal would no longer see it, which still has to be checked, particularly around switching accounts. The class comment and the remark above addressBookUI both describe the old flow, so they need rewording too.

A test should pin down that fragment.user and updateAddress are unchanged when doInBackground returns, and that both are set after onPostExecute for a cached user with a non-zero id. It should also cover the null download, where the earlier user survives, and a detached fragment, which still receives the user but gets no drawing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses on a worker thread, preferring a cached copy. When the
- * "UserData" cache holds a user with a non-zero id, fragment.updateAddress is set so that
- * onPostExecute starts UpdateAddresses to refresh from the network; otherwise an HTTP request
- * fetches and caches the user. onPostExecute draws the address book and copies alias and phone
- * details into the fragment's preferences.
+ * "UserData" cache holds a user with a non-zero id, that user is taken and onPostExecute starts
+ * UpdateAddresses to refresh from the network; otherwise an HTTP request fetches and caches the
+ * user. The result stays in the task until onPostExecute, which hands it to the fragment on the
+ * main thread, draws the address book and copies alias and phone details into the fragment's
+ * preferences. A load that yields no user leaves the fragment's current user in place.
  */
 package com.library.zomato.ordering.order;
 
@@ -25,19 +26,31 @@
       // One URL serves both the cache read and the HTTP request below.
       String apiUrl = OrderSDK.getInstance().getApi_server() + "order/address/get_user_addresses.xml?" + ZUtil.getVersionString(this.fragment.mActivity.getApplicationContext());
       ZUtil.ZLog("url", apiUrl + "");
-      this.fragment.user = (User)RequestWrapper.RequestFromCache(apiUrl, "UserData", -1);
-      if(this.fragment.user != null && this.fragment.user.getId() != 0) {
-         this.fragment.updateAddress = true;
+      // Work on a local user: the fragment belongs to the main thread and must not see a cached
+      // user that is about to be rejected, or a failed download.
+      User user = (User)RequestWrapper.RequestFromCache(apiUrl, "UserData", -1);
+      if(user != null && user.getId() != 0) {
+         this.loadedFromCache = true;
       } else {
-         this.fragment.user = (User)RequestWrapper.requestHttpThenCache(apiUrl, "UserData", -1);
+         user = (User)RequestWrapper.requestHttpThenCache(apiUrl, "UserData", -1);
       }
 
+      this.loadedUser = user;
       // True when either source returned a user; after the HTTP path the id is not checked.
-      return this.fragment.user != null;
+      return user != null;
    }
 
    @Override
    protected void onPostExecute(Boolean result) {
+      // Hand over the finished result first, even to a detached fragment: the refresh and the
+      // drawing below depend on it. updateAddress is only ever raised here, never cleared.
+      if(result.booleanValue()) {
+         this.fragment.user = this.loadedUser;
+         if(this.loadedFromCache) {
+            this.fragment.updateAddress = true;
+         }
+      }
+
       // The task can outlive the screen, so UI work runs only while the fragment is still attached
       // to an activity.
       if(result.booleanValue() && this.fragment.mActivity != null && this.fragment.isAdded()) {
@@ -45,7 +58,7 @@
             (new LocationSelectionFragment$UpdateAddresses(this.fragment)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
          }
 
-         // addressBookUI reads the fragment.user that doInBackground filled in.
+         // addressBookUI reads the fragment.user that was handed over above.
          this.fragment.addressBookUI();
          SharedPreferences.Editor editor = this.fragment.prefs.edit();
          if(this.fragment.user.getDeliveryAlias() != null && this.fragment.user.getDeliveryAlias().trim().length() > 0) {
@@ -66,4 +79,9 @@
    }
 
    final LocationSelectionFragment fragment;
+
+   // Written by doInBackground and read by onPostExecute; AsyncTask makes the values visible there.
+   private User loadedUser;
+   // True when loadedUser came from the cache and still has to be refreshed from the network.
+   private boolean loadedFromCache;
 }
